A ScreenContentLambda whose kind has no branch of its own always draws i3_2.s, and the code creating it cannot choose anything else. Let that code optionally supply its own composable for such kinds. Instances that supply nothing must behave as they do now.

The `when` in `invoke` ends with an `else` that calls `i3_2.s` with `flags`, `defaultBits`, `composer`, `content` and `callback`. Any `kind` without a numbered branch lands there, so code that wants to re-run a composable not listed here gets `i3_2.s` instead, with no sign that the number was unknown. The only remedy today is another numbered branch in this class, which ties it to one more screen each time.

I add a nullable function property, `fallback`, which takes the same five values in the same order as the existing targets. The `else` branch calls it when it is set and calls `i3_2.s` otherwise. A constructor parameter would make the property immutable, but it would widen a signature that already has five arguments. A property initialised to null leaves construction alone, and interested code can assign it right after creating the object. Throwing for unknown kinds is not an option, because some callers probably rely on the `else` branch to reach `i3_2.s`.

The numbered branches keep priority. With `kind` 28, `invoke` calls `i3_2.r` both now and afterwards, even if a fallback is set. With `kind` 40, it calls `i3_2.s` now; afterwards it still does so when `fallback` is null, but calls the supplied function instead when one is set. The `else` branch cannot tell a deliberate request for `i3_2.s` from a mistaken number, so setting a fallback replaces `i3_2.s` for every kind that reaches it. The property's comment has to say so.

Because the property is mutable, I copy it into a local before the null check; Kotlin would not smart-cast it otherwise. It should be set before the object is handed to a recompose scope, since a later assignment only shows on the next `invoke`. A test should pin down three cases: an unlisted kind with a fallback receives all five values in order, an unlisted kind without one still reaches `i3_2.s`, and kind 28 ignores the fallback.

@@ -48,6 +48,17 @@
      * Passed through unchanged as the second argument of every target.
      */
     val defaultBits: Int
+    /**
+     * Optional target for every kind that has no numbered branch in invoke, called in place of
+     * i3_2.s. Set it before the lambda is handed to a scope; null keeps i3_2.s.
+     */
+    var fallback: ((
+        flags: Int,
+        defaultBits: Int,
+        composer: Composer,
+        content: Modifier,
+        callback: () -> Unit
+    ) -> Unit)? = null
 
     constructor(content: Modifier, callback: () -> Unit, changed: Int, defaultBits: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -105,7 +116,14 @@
             26 -> i3_2.m(flags, defaultBits, composer, content, callback)
             27 -> i3_2.q(flags, defaultBits, composer, content, callback)
             28 -> i3_2.r(flags, defaultBits, composer, content, callback)
-            else -> i3_2.s(flags, defaultBits, composer, content, callback)
+            else -> {
+                val custom = fallback
+                if (custom != null) {
+                    custom(flags, defaultBits, composer, content, callback)
+                } else {
+                    i3_2.s(flags, defaultBits, composer, content, callback)
+                }
+            }
         }
     }
 }
